The export tests only follow a 720 save through to the share screen. Picking 1080 is checked only for its size estimate; nothing shows that the project handed to the share screen is 1080 wide and high. A mistake that drops the chosen size at export would pass unnoticed. A case is wanted that saves at 1080 and checks the dimensions that reach the share screen.

Today the 720 test clicks the 1080 button only to compare estimates. It reads `editor.outVideoSize` and then goes back to 720 before tapping `sizes.sizeContainer`. After that it idles the main looper for 600 ms and reads the next started activity for a result. The intent it gets carries "width" and "height" extras. For the square project from the gallery's default ratio, those must be 720 and 720, and they must match the width stored under "outinfo". No test looks at those extras after 1080 is picked. If the export built its `VideoInfo` from a default instead of the checked button, no check would fail.

The fix is a second case on the same setup. `AppUtil.cachedMemoryGb = 4` keeps the 1080 option visible. The case calls `save(2)`, clicks `export1080Button`, checks that it is now the checked option, and starts the export. It then expects 1080 for both "width" and "height". It also checks that the stored "outinfo" width agrees with the intent and that "totallength" still matches `editor.info`. For a square project the expected values are 720/720 under the existing test and 1080/1080 under the new one.

Starting the export is the same three steps in both cases: tap the size container, idle 600 ms, read the next started activity for a result. I move them into a small helper that returns the `ShadowActivity.IntentForResult`, and the comment about the 600 ms moves with them. The 720 test then calls the helper, and its checks stay exactly as they are. The storage test also taps the container, but it idles and then asserts null through its own lines. I leave it alone, since it reads the result differently and nothing gains from touching it.

I don't render the 1080 project through the share screen. The 720 test already covers the render, the saved file and the player hand-off. A second full render would add time and prove nothing new about the chosen size. The new case stops once the request code 1110 and the dimensions are checked. I also avoid guessing how much larger the 1080 `outVideoSize` is. The existing test already pins that it is larger than the 720 one.

The `@After` clear resets `cachedMemoryGb`, the harness and the purchases, so the new case needs no cleanup of its own. Both export buttons are probably checkable radio-style views, since the existing test calls `isChecked()` on `export720Button`. The same call on `export1080Button` should work, though that still has to be checked when the case first runs.

@@ -106,11 +106,7 @@
         assertTrue(editor.outVideoSize < size1080);
         assertEquals(estimate720, sizes.exportSize.getText().toString());
 
-        sizes.sizeContainer.performClick();
-        // Tapping the size container starts the export; 600 ms of looper time lets its posted
-        // steps run before the share screen is looked for.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = export(editor);
         assertEquals(SliderShareActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1110, started.requestCode);
         // The export's VideoInfo is stored as JSON under "outinfo"; the intent's total length and
@@ -145,6 +141,33 @@
         assertNotNull(Robolectric.buildActivity(VShowActivity.class, play).setup().get());
     }
 
+    /** Taps the size container and returns the screen the export starts for a result, if any. */
+    private static ShadowActivity.IntentForResult export(SliderEditorActivity editor) {
+        editor.exportView_new.sizeContainer.performClick();
+        // Tapping the size container starts the export; 600 ms of looper time lets its posted
+        // steps run before the share screen is looked for.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void saveAt1080HandsTheShareScreenA1080Project() throws Exception {
+        // 4 cached keeps the 1080 option on screen.
+        AppUtil.cachedMemoryGb = 4;
+        SliderEditorActivity editor = save(2);
+        editor.exportView_new.export1080Button.performClick();
+        assertTrue(editor.exportView_new.export1080Button.isChecked());
+        ShadowActivity.IntentForResult started = export(editor);
+        assertEquals(SliderShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1110, started.requestCode);
+        VideoInfo out = AppUtil.gson.fromJson(AppUtil.settingsStore.getString("outinfo", ""), VideoInfo.class);
+        // the same square project, now at the chosen 1080
+        assertEquals(1080, started.intent.getIntExtra("width", -1));
+        assertEquals(1080, started.intent.getIntExtra("height", -1));
+        assertEquals(out.getWidth(), started.intent.getIntExtra("width", -1));
+        assertEquals(editor.info.getTotallength(), started.intent.getIntExtra("totallength", -1));
+    }
+
     @Test
     public void only720WhereTheEncoderOrTheMemoryCannotTake1080() throws Exception {
         // An H.264 encoder of at most 1280x720: a 1080p frame doesn't fit it.
